When connecting, logging in or entering the room fails, the waiting screen shows a brief toast, but its status line keeps describing the step that just failed. Someone in the queue whose link drops still reads that they are waiting for the doctor's call, and may wait for nothing. A logout triggered by a new intent leaves the same stale text. The status line should state the reason once a step has failed, the link has closed or the user is logged out. A link closing afterwards must not hide an earlier failure or the logged-out notice. Existing toasts stay as they are.

The status line is the only lasting piece of feedback on this screen, and today it can only move forward. setStatus has texts for Logining, LoginRoom and WaitingCall, while StatusError falls into the default branch, which leaves the current text alone. The failure branches of the connect, login and enter-room callbacks do not call setStatus at all. They show a toast, the toast fades, and the line keeps naming a step that is already over.

The worst case is a dropped link. OnAnyChatLinkCloseMessage shows a short toast and does nothing else. If the person has reached WaitingCall, the line reads "正在排队等待医生呼叫..." before the drop and reads exactly the same after it. Anyone who looks away for those few seconds has no sign that the queue position is probably gone, and goes on waiting for a call that cannot arrive over a closed link.

The logout path in onNewIntent has the same flaw. It calls Logout, registers the base event handler again, and then ends without issuing a login. Whatever progress text was on screen stays there, although nothing is in progress any more. This is not a failure, so I do not want to present it as one. It gets its own state, LoggedOut, with a fixed text, "已注销登录".

For the failures I make use of StatusError, which the enum already has, instead of adding one state per kind of failure. The reason differs from callback to callback, and three of them already have a translated string that they pass to the toast. A small helper, showFailure, sets the state and then writes the given reason, so the lasting text and the toast agree for connect, login and room entry. Giving StatusError one generic text inside setStatus would be shorter, but it would throw away the reason at the very moment it matters.

The closed link has no such string. Its toast is "AnyChatLinkError:" plus the code, which suits a developer more than a patient. I leave the toast untouched and write a readable sentence to the status line, with the code in brackets so that it can still be quoted to support. The file already writes its status texts as literals in setStatus, so a literal here matches the way it works.

Ordering needs care. A server that refuses a login will probably close the link soon afterwards, and a logout probably ends in a closed link as well. If the link-close callback always wrote its text, the useful reason would be on screen for a moment and then be replaced by a vaguer one. So the activity has to remember its last status, and the close may change the line only while that status is Logining, LoginRoom or WaitingCall.

I considered applying that rule to every failure, so that the first reason always wins, and decided against it. If the link drops and the SDK later reconnects by itself, a login that is then refused is newer and more accurate than the old disconnect text. A connect, login or room failure therefore always replaces the line, and only the close gives way. Successful login and room entry still set their states unconditionally, so a recovery also replaces an old failure text without any extra reset.

Take OnAnyChatLoginMessage(0, 200) while the line reads "正在登录中...". Under the present code the failure toast appears and the line still says "正在登录中...". With the new behaviour the toast is the same and the line holds the str_lggin_failed string. If OnAnyChatLinkCloseMessage(100) follows, its toast says "AnyChatLinkError:100" as it does now, while the line keeps the login reason because the status is already StatusError.

Now take OnAnyChatLinkCloseMessage(100) arriving in WaitingCall. At present the queue text survives it. Afterwards the line reads "与服务器的连接已断开(100)" and the status is StatusError. If a second close with another code follows, the line stays on the first one, which is fine because the message to the person is the same and the toast still carries the new code.

A successful connection stays silent, as it is today. It would be tempting to go back to the logging-in text on success after a drop, but that is only right if a login really is on its way, and the connect callback alone does not prove it. Waiting for the login callback means the line may show the disconnect text slightly longer than necessary, which is a far smaller fault than claiming progress that does not exist. One thing still has to be checked against the SDK: whether a login result can arrive after a logout, since a success there would move the line back to room entry.

Some comments have to follow the behaviour. The one in onCreate says that later status changes come only from the login and enter-room callbacks, which stops being true once connecting, a closed link and a logout can change the line too. The remark that StatusError leaves the text unchanged must now say where its text comes from. The remembered status starts as Logining, the same value that onCreate sets, so the field is meaningful from the beginning.

A test should drive the callbacks directly and read the status text view. It should pin down that each failing callback leaves its own reason on the line, that a close during each of the three progress states shows the disconnect text with its code, and that a close after a refused login or after the logout intent changes nothing on the line. It should also check that a successful login after a disconnect brings back the room-entry text, and that each failure still produces its toast.

@@ -54,8 +54,15 @@
 		Logining,
 		LoginRoom,
 		WaitingCall,
-		StatusError
-	}
+		StatusError,
+		LoggedOut
+	}
+
+	/**
+	 * The status set last. StatusError and LoggedOut mean that nothing is in progress any more,
+	 * and a closing link does not replace the text they show.
+	 */
+	private UserStatus mStatus = UserStatus.Logining;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -70,7 +77,8 @@
 		BussinessCenter.getBussinessCenter();
 		anychat.Connect("videocall.example", 8906);
 		anychat.Login(mLoginName, "123");
-		// Later status changes come only from the login and enter-room callbacks.
+		// Later status changes come from the connect, link-close, login and enter-room callbacks,
+		// and from the logout path in onNewIntent.
 		setStatus(UserStatus.Logining);
 	}
 
@@ -101,6 +109,8 @@
 			if(anychat!=null){
 				anychat.Logout();
 				anychat.SetBaseEvent(this);
+				// Nothing on this path logs in again, so the old progress text must not stay.
+				setStatus(UserStatus.LoggedOut);
 			}
 		}else if(tag==51){
 			finish();
@@ -126,6 +136,7 @@
 	 * 设置当前状态的显示
 	 */
 	private void setStatus(UserStatus status){
+		mStatus = status;
 		switch (status) {
 			case Logining:
 				mStatusText.setText("正在登录中...");
@@ -136,10 +147,30 @@
 			case WaitingCall:
 				mStatusText.setText("正在排队等待医生呼叫...");
 				break;
-			// StatusError leaves the current text unchanged.
+			case LoggedOut:
+				mStatusText.setText("已注销登录");
+				break;
+			// StatusError has no fixed text; showFailure writes the reason.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 显示失败原因，直到下一次状态变化
+	 */
+	private void showFailure(String reason){
+		setStatus(UserStatus.StatusError);
+		mStatusText.setText(reason);
+	}
+
+	/**
+	 * 当前状态是否仍在进行中（登录、进入诊室或排队等待）
+	 */
+	private boolean isInProgress(){
+		return mStatus==UserStatus.Logining
+				|| mStatus==UserStatus.LoginRoom
+				|| mStatus==UserStatus.WaitingCall;
 	}
 	
 	@Override
@@ -148,7 +179,9 @@
 		//连接服务器消息
 		if (bSuccess == false)
 		{	
-			// Only failed connections are reported; success is silent until the login callback.
+			// Only failed connections are reported; success is silent until the login callback, so
+			// an earlier failure text also stays until then.
+			showFailure(getString(R.string.server_connect_error));
 			BaseMethod.showToast(getString(R.string.server_connect_error), this);					
 		}
 	}
@@ -157,6 +190,11 @@
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 		Toast.makeText(this, "AnyChatLinkError:" + dwErrorCode, Toast.LENGTH_SHORT).show();
+		// The link can also close after a refused login or a logout. The status line then keeps
+		// that earlier text, and only the toast reports the close.
+		if(isInProgress()){
+			showFailure("与服务器的连接已断开(" + dwErrorCode + ")");
+		}
 	}
 	
 	//登陆结果消息
@@ -172,6 +210,8 @@
 			setStatus(UserStatus.LoginRoom);
 		}else
 		{
+			// The toast fades, so the reason is kept in the status line as well.
+			showFailure(getString(R.string.str_lggin_failed));
 			BaseMethod.showToast(getString(R.string.str_lggin_failed), this);	
 		}
 	}
@@ -181,6 +221,8 @@
 		if (dwErrorCode==0){
 			setStatus(UserStatus.WaitingCall);
 		}else {
+			// Without a room there is no queue to wait in, so the status line says so.
+			showFailure(getString(R.string.str_enterroom_failed));
 			BaseMethod.showToast(getString(R.string.str_enterroom_failed), this);
 		}
 	}
